Receipt capture fails silently in several places. A gallery image whose file path cannot be resolved is simply dropped, and a failing lookup can even escape the result handler. If no camera or gallery app opens, or the stored photo details are missing, nothing happens. A second photo in the same second starts no camera. A confirmed receipt that cannot be stored still plays the "sent" sound, and a save without a selected profile is only logged.

The user should see a short message whenever a capture or save does not go through, so they know to retry.

Each step of capture comes back through onActivityResult, and almost every failure branch there ends in a debug log. The user sees nothing, and the log is only written when ISDEBUG is on. For the person holding the phone, these failures look like a button that did nothing. They can also look like a receipt that was submitted when it was not. The one failure the screen already reports is the IOException in takePhoto, which shows a toast. I leave that one as it is.

In the HANDLER_MSG_SELECT_IMAGE case, realPath comes from getRealPathFromURI only when resultCode is RESULT_OK. If it is null, the case does nothing. The comment says so plainly: a pick that MediaStore gives no file path for is ignored. Worse, the lookup itself can throw. The comment in getRealPathFromURI names IllegalArgumentException from getColumnIndexOrThrow, and that exception leaves onActivityResult uncaught because this case has no try. So I wrap the lookup in a try that logs in the file's usual style. If a RESULT_OK pick ends without a path, the user is told the image could not be read. A cancelled pick stays silent, because resultCode is checked first. Take a picked image whose DATA column is empty. Today realPath is null and the screen just sits there. Afterwards realPath is still null, nothing is stored in preferences and no confirm screen opens, but a dialog explains why.

In HANDLER_MSG_TAKE_PHOTO the path and URI are read back from SharedPreferences. If the stored URI is missing, Uri.parse fails and the catch logs it, as the comment there says. The camera may have written an image, but the user never reaches the confirm screen. The catch now also tells them the photo could not be found, and I reword the comment to match.

The HANDLER_MSG_PHOTO_OPTION case and the retry branch of HANDLER_MSG_PHOTO_CONFIRM both call selectImageFromGallery or takePhoto inside a catch of Exception. selectImageFromGallery does not catch anything. takePhoto catches only IOException. So an exception from startActivityForResult, such as the one thrown when no app handles ACTION_PICK or ACTION_IMAGE_CAPTURE, lands in these catches and is only logged. Both catches now show that the camera or gallery could not be opened, with the exception message in brackets, which is how the existing toast in takePhoto reports its cause.

takePhoto has its own silent branch. When createNewFile returns false because the time-stamped name already exists, the comment says no camera starts and there is no message. I add an else to that if that asks the user to try again in a moment, and I reword the comment. I considered making the name unique with a counter instead. That would change the file-name pattern described in the comment, and images already stored follow that pattern, so I keep the naming and only report the clash.

The save path in HANDLER_MSG_PHOTO_CONFIRM has two problems. First, getCurrentProfile throws "No profile selected" when nothing is selected. The catch then logs it, so a confirmed receipt quietly disappears. With the change, the same input shows "The receipt was not saved (No profile selected)". Second, when LibFileStorage.getInstance returns null the receipt is not stored, yet playSubmitSound still runs. The comment admits it. That sound is the only cue of success, so it is actively misleading.

For the storage branch, I move playSubmitSound inside the branch that calls addNewReceipt. The other branch shows that the receipt could not be stored on this device. The downloader start stays where it is after the if. It may still have earlier receipts to send, and removing it would change behaviour the task does not ask about. I rewrite the storage comment to describe the new outcome.

The catch around the save has to tell a real save failure apart from an exception that comes after the receipt was already handled. ImageDownloader.getInstance(...).start(true) runs after addNewReceipt and after playSubmitSound, so a throw there would otherwise report "not saved" for a receipt that was stored. I declare a boolean before the try and set it once the user has heard the sound or seen the storage message. The catch shows its message only while the flag is false. This also prevents two dialogs when storage is null and the downloader then throws. The flag is a plain local read in the catch, not in a lambda or anonymous class, so it does not need to be final.

For the message itself I reuse showOKAlertMsg, which exists in this class but has no caller yet. Rather than repeat a title at seven call sites, I add a small private helper that passes one fixed title, "Receipt not captured", along with the specific text. finishOnOk is not changed here, so its default of false applies and dismissing the dialog keeps the screen open. That matters, because the user should be able to retry straight away. A dialog suits this better than a toast. Some of these failures follow a return from another app, and a short toast could vanish while the screen is still redrawing.

All the calls happen on the UI thread inside onActivityResult, or in takePhoto called from it, so building an AlertDialog there is safe. The only new calls are to showOKAlertMsg and Log.v, which the file already uses in the same way. No imports change. Nothing about preferences keys, intent extras or the Receipt fields changes, so the confirm screen and stored receipts are unaffected.

Some edge cases need care. The camera-result catch still runs only for RESULT_OK, so cancelling the camera shows nothing. If the folder could not be created in onCreate, takePhoto's createNewFile throws IOException and the existing toast still covers it. My new else applies only when createNewFile returns false, so the two messages never both appear for one tap. When getRealPathFromURI throws, realPath stays null, so the "could not be read" dialog appears once and the save-and-confirm block is skipped.

A test should check the visible result in each case. A picked URI whose query yields no row gives a dialog and no confirm launch. A confirm result with no selected profile gives the "not saved" dialog and no sound. A null storage instance gives the storage dialog and still starts the downloader. A successful save gives no dialog even if the downloader start throws. A cancelled pick or photo shows nothing.

@@ -140,8 +140,20 @@
  		 	Log.v(NordeRenConfig.getConfig().TAG, "UICapturePhoto-onActivityResult" + "-" + rbImagePath + ":" + rbImageUri);
 	     switch (requestCode) { 
 	     case NordeRenConfig.HANDLER_MSG_SELECT_IMAGE:
-	    	 // A pick that MediaStore gives no file path for is ignored.
-	    	 String realPath = resultCode == RESULT_OK ? getRealPathFromURI(imageReturnedIntent.getData()) : null;
+	    	 // A pick that MediaStore gives no file path for, or whose lookup fails, goes no further
+	    	 // and the user is told. A cancelled pick stays silent.
+	    	 String realPath = null;
+	    	 if (resultCode == RESULT_OK) {
+	    		 try {
+	    			 realPath = getRealPathFromURI(imageReturnedIntent.getData());
+	    		 }
+	    		 catch (Exception e) {
+	    			 if (NordeRenConfig.getConfig().ISDEBUG)
+	    				 Log.v(NordeRenConfig.getConfig().TAG, "UICaputurePhoto-onActivityResult-" + "HANDLER_MSG_SELECT_IMAGE" + "-error-" + e.getMessage());
+	    		 }
+	    		 if (realPath == null)
+	    			 showCaptureProblem("The selected image could not be read. Please choose another image.");
+	    	 }
 	    	 if (realPath != null) {  
 	    		// The picked content URI is replaced by a file URI for the resolved path, so the
 	    		// confirm screen and the stored receipt get the same kind of URI the camera path
@@ -173,7 +185,7 @@
  	    			// Read the last taken image details from persistent SharedPreferences
  	    			// The path and URI come from preferences rather than fields, because takePhoto
  	    			// wrote them there before launching the camera. A missing stored URI ends in
- 	    			// the catch below, and nothing is confirmed.
+ 	    			// the catch below, nothing is confirmed and the user is told.
  	    			SharedPreferences settings = getSharedPreferences(NordeRenConfig.getConfig().PREFS_NAME, MODE_PRIVATE);
  	    			rbImagePath = settings.getString("rbImagePath", null);
  	    			rbImageUri = Uri.parse(settings.getString("rbImageUri", null));
@@ -186,6 +198,7 @@
  	    		 catch (Exception e) {
  	 	    		if (NordeRenConfig.getConfig().ISDEBUG)
  	 	    			Log.v(NordeRenConfig.getConfig().TAG, "UICaputurePhoto-onActivityResult-" + "HANDLER_MSG_TAKE_PHOTO" + "-error-" + e.getMessage());
+ 	 	    		showCaptureProblem("The photo could not be found. Please take it again.");
  	    		 }
 	    	 }
 	    	 break;
@@ -207,6 +220,7 @@
 	    		 catch (Exception e) {
 	 	    		if (NordeRenConfig.getConfig().ISDEBUG)
 	 	    			Log.v(NordeRenConfig.getConfig().TAG, "UICaputurePhoto-onActivityResult-" + "HANDLER_MSG_PHOTO_OPTION" + "-error-" + e.getMessage());
+	 	    		showCaptureProblem("The camera or gallery could not be opened (" + e.getMessage() + ")");
 	    		 }
 	    	 }
 	    	 break;
@@ -229,13 +243,17 @@
 	    			 catch (Exception e) {
 	 	 	    		if (NordeRenConfig.getConfig().ISDEBUG)
 	 	 	    			Log.v(NordeRenConfig.getConfig().TAG, "UICaputurePhoto-onActivityResult-" + "HANDLER_MSG_PHOTO_OPTION" + "-error-" + e.getMessage());
+	 	 	    		showCaptureProblem("The camera or gallery could not be opened (" + e.getMessage() + ")");
 	    			 }
 	    		 }
 	    		 else {
+	    			 // Set once the user has heard or seen how the save went, so the catch below
+	    			 // does not add a second message.
+	    			 boolean resultReported = false;
 	    			 try {
 	    				 // Read again so the receipt carries the profile that is selected now. If
 	    				 // none is selected, the exception skips the save, the sound and the
-	    				 // downloader start.
+	    				 // downloader start, and the user is told the receipt was not saved.
 	    				 getCurrentProfile();
 		    			// Read the last image details from persistent SharedPreferences
 	    	 			SharedPreferences settings = getSharedPreferences(NordeRenConfig.getConfig().PREFS_NAME, MODE_PRIVATE);
@@ -254,11 +272,17 @@
 		  	    	 	// The time uses the configured day format in sdf, not the file-name
 		  	    	 	// pattern used in takePhoto.
 		  	    	 	tmpReceipt.setTime(sdf.format(cal.getTime()));
-		  	    	 	// If no storage instance is returned the receipt is not stored, but the
-		  	    	 	// sound still plays and the downloader is still started.
-		  	    	 	if (LibFileStorage.getInstance(getApplicationContext()) != null)
+		  	    	 	// If no storage instance is returned the receipt is not stored; the user is
+		  	    	 	// told instead of hearing the submit sound. The downloader is still started.
+		  	    	 	if (LibFileStorage.getInstance(getApplicationContext()) != null) {
 		  	    	 		LibFileStorage.getInstance(getApplicationContext()).addNewReceipt(tmpReceipt);
-		  	    	 	playSubmitSound();
+		  	    	 		resultReported = true;
+		  	    	 		playSubmitSound();
+		  	    	 	}
+		  	    	 	else {
+		  	    	 		resultReported = true;
+		  	    	 		showCaptureProblem("The receipt could not be stored on this device.");
+		  	    	 	}
 		  				if (NordeRenConfig.getConfig().ISDEBUG)
 		  					Log.v(NordeRenConfig.getConfig().TAG, "UICaputurePhoto-onActivityResult-" + "HANDLER_MSG_PHOTO_CONFIRM" + "-imageSubmitted-" + rbImagePath + ":" + currentProfile.getEmail());
 		    	 		ImageDownloader.getInstance(getApplicationContext()).start(true);
@@ -266,6 +290,8 @@
 				 	 catch (Exception e) {
 			 	 		if (NordeRenConfig.getConfig().ISDEBUG)
 			 	 			Log.v(NordeRenConfig.getConfig().TAG, "UICaputurePhoto-onActivityResult-" + "HANDLER_MSG_PHOTO_CONFIRM" + "-error-" + e.getMessage());	 
+			 	 		if (!resultReported)
+			 	 			showCaptureProblem("The receipt was not saved (" + e.getMessage() + ")");
 				 	 }
 	    		 }
 	    	 }
@@ -325,8 +351,8 @@
     		File rbImageFile = new File(rbImagePath); 
        	    // createNewFile shows the folder is writable and the name is new, and the empty file
        	    // is removed again before the camera gets the path. If the name already exists, for
-       	    // example after two taps in the same second, it returns false and no camera starts,
-       	    // with no message.
+       	    // example after two taps in the same second, it returns false, no camera starts and
+       	    // the user is asked to try again.
        	    if (rbImageFile.createNewFile()) {
        	    	rbImageFile.delete();
        	    	rbImageUri = Uri.fromFile(rbImageFile);
@@ -344,6 +370,9 @@
         	    editor.putString("rbImagePath", rbImagePath);
         	    editor.commit();
         	    startActivityForResult(cameraIntent, NordeRenConfig.getConfig().HANDLER_MSG_TAKE_PHOTO);
+        	}
+        	else {
+        	    showCaptureProblem("An image with this name already exists. Please try again in a moment.");
         	}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -513,6 +542,14 @@
 		dialogBuilder.show();
     }
     
+    /**
+     * Tells the user that a capture or save step ended without a stored receipt, instead of only
+     * logging it. finishOnOk is not changed here, so closing the message keeps this screen open.
+     */
+    private void showCaptureProblem(String msg) {
+    	showOKAlertMsg("Receipt not captured", msg);
+    }
+    
     // Displays progress dialog
     private void showProgressDialog(String title, String message) {
     	progressDialog = new ProgressDialog( this);
